The pages never see the permissions the app asks for. The launcher activity builds its four pages and only then asks for phone, location and Bluetooth access. A user who grants access at first launch keeps looking at pages that were filled in without it until the app is restarted.

The activity also asks again on every recreation, such as a rotation. It asks for all four permissions even when they are already granted.

Wanted: ask only for what is missing, and only on a fresh start. Once something is granted, refresh the pages in place so they show the data it unlocks.

Today onCreate sets up the dialog helpers and the pager with its anonymous FragmentPagerAdapter. Then it unconditionally calls requestPermissions for READ_PHONE_STATE, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT with request code 1. The comment above that call already admits the weakness: the results come back later, so the pages built during this onCreate may first run without the grants. Nothing in the activity ever handles the result. A grant therefore changes nothing on screen until the fragments are built again for some other reason.

There are two smaller faults in the same call. It runs on every onCreate, so a rotation asks again even when the user has already answered. If the permission dialog is open during a rotation, the system still delivers the pending result to the new instance, and the new instance fires a second request on top of it. The call also lists all four permissions even when some or all are already granted, which puts pointless work on the system dialog.

The request side is simple. I move the four permission names into a static array next to PAGE_TITLES and give the request code a name. A helper collects the names for which checkSelfPermission does not return PERMISSION_GRANTED, and calls requestPermissions only if that list is non-empty. onCreate calls the helper only when savedInstanceState is null. As an example, on a device where all four permissions are already granted, the present code still opens a request for all four. The new code finds the missing list empty and does not ask at all. With only location granted, it asks for the remaining three.

The harder side is refreshing the pages. FragmentPagerAdapter never recreates a page on its own. Its instantiateItem looks up an existing fragment by a tag derived from getItemId, and only calls getItem when nothing is found. getItemId defaults to the position. Calling notifyDataSetChanged with getItemPosition returning POSITION_NONE makes the pager destroy the items, but destroyItem only detaches the fragments. The next instantiateItem finds them under the same tag and reattaches them, with the data they read before the grant. Setting a fresh adapter fails the same way, because the old fragments still sit in the fragment manager under the same tags.

So the item id has to change when the pages are rebuilt. I keep a pageGeneration counter and make getItemId return pageGeneration * PAGE_TITLES.length + position, computed as a long. Take the network page at position 2. Under the present lines its id is always 2. Under the new lines it is 2 in generation 0, and after one grant it becomes 1 * 4 + 2 = 6. No fragment exists under that id, so the adapter calls getItem and builds a new NetworkInfoFragment. getItemPosition always returns POSITION_NONE. It only matters inside notifyDataSetChanged, and the activity calls that solely to rebuild.

onRequestPermissionsResult calls super and ignores other request codes. It rebuilds if any entry in grantResults is PERMISSION_GRANTED. Because only missing permissions were requested, any grant there is new information for the pages. If the user denies everything, or cancels so that grantResults is empty, the pages are left alone. The rebuild increments pageGeneration and calls notifyDataSetChanged on the adapter, now kept in a field. The pager keeps its current item through that call, so the user stays on the page they were looking at.

The old fragments are only detached, and each rebuild would leave up to four of them in the fragment manager. After notifyDataSetChanged returns, the rebuild removes every fragment that isDetached in one transaction, committed with commitNowAllowingStateLoss to match how the adapter commits. The pager only tracks attached items, so nothing it holds is removed. A current-generation page that happens to be detached off screen is simply built again by getItem when the user reaches it, which is fine right after a grant.

The generation must survive recreation. The fragment manager restores fragments under the ids they had. If pageGeneration reset to 0 after a rotation that followed a grant, the adapter would look up ids 0 to 3 and build new fragments, while the restored ones with ids 4 to 7 stayed attached to the pager's container. I save the counter in onSaveInstanceState and read it back right after super.onCreate, before the adapter exists. The new key only lives in the activity's instance state, so nothing persistent depends on it.

I considered an interface that each fragment implements to reload itself on a grant. That would spread the change across four fragment classes whose code probably differs in how it reads data. It would also duplicate what a fresh onCreateView already does. Rebuilding through the adapter keeps the whole feature inside the activity. The header comment and the onCreate comment about late results both become stale, so I rewrite them to describe the first-start request and the rebuild.

The click handlers and the helpers are untouched. So is the Robolectric setup path: a fresh activity has no saved state and still requests whatever its shadow reports as missing. A test should pin down several things. With nothing granted, setup requests all four permissions. With all four granted beforehand, it requests none. Recreating the activity issues no second request. A granted result replaces the fragment at the current position with a new instance while keeping the current item. A denied result keeps the same instance. Detached fragments from the old generation are gone from the fragment manager afterwards. Recreating after a rebuild leaves exactly the pager's own fragments attached.

@@ -1,19 +1,25 @@
 /*
  * Shows four pages in a ViewPager and routes taps on their labels to help-dialog helpers. onCreate
- * builds the helpers, then the pager adapter, then requests phone, location and Bluetooth
- * permissions. Each click handler forwards the tapped view to its page's helpers, and they pick
- * the dialog by view id.
+ * builds the helpers, then the pager adapter, then on a first start requests whichever phone,
+ * location and Bluetooth permissions are missing; a grant rebuilds the pages. Each click handler
+ * forwards the tapped view to its page's helpers, and they pick the dialog by view id.
  */
 package com.gmail.prebhans.phonesimgpsinfo;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity: a pager of the four pages, one at a time, and the help dialogs that
@@ -28,15 +34,34 @@
     private static final int[] PAGE_TITLES = {
             R.string.page_phone, R.string.page_signal, R.string.page_network, R.string.page_features};
 
+    /** Everything the pages read; only the ones not granted yet are asked for. */
+    private static final String[] PAGE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
+    private static final int PERMISSIONS_REQUEST = 1;
+
+    /** Keeps pageGeneration across recreation, so restored fragments still match their ids. */
+    private static final String KEY_PAGE_GENERATION = "page_generation";
+
     private InfoDialogHelper phoneHelp;
     private SignalDialogHelper signalHelp;
     private SimDialogHelper simHelp;
     private NetworkHelpDialog networkHelp;
     private FeatureDialogHelper featureHelp;
 
+    private FragmentPagerAdapter pagerAdapter;
+    /** Bumped each time the pages are rebuilt; part of every page's item id. */
+    private int pageGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION);
+        }
         setContentView(R.layout.main);
         // Created before any tap can arrive, since the handlers below use them. This activity
         // serves as both the context and the dialog host.
@@ -49,7 +74,7 @@
         ViewPager pager = findViewById(R.id.pager);
         // With this behaviour only the page on screen is resumed, and the other pages stop at
         // started.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -75,15 +100,77 @@
             public CharSequence getPageTitle(int position) {
                 return getString(PAGE_TITLES[position]);
             }
-        });
 
-        // The results come back later, so pages built during this onCreate may first run without
-        // the grants.
-        requestPermissions(new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            // Folding the generation into the id gives rebuilt pages new fragment tags, so the
+            // adapter creates them afresh instead of reattaching the ones built without grants.
+            @Override
+            public long getItemId(int position) {
+                return (long) pageGeneration * PAGE_TITLES.length + position;
+            }
+
+            // Only consulted by notifyDataSetChanged, which runs just when the pages are rebuilt.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(pagerAdapter);
+
+        // A recreated activity has either asked already or still has a request in flight, whose
+        // result the system delivers to the new instance, so only the first start asks.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // Only missing permissions were asked for, so any grant here is new to the pages.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                rebuildPages();
+                return;
+            }
+        }
+    }
+
+    /** Asks for the permissions the pages read that are not granted yet, if there are any. */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    /** Replaces every page with a fresh fragment; the pager stays on the same position. */
+    private void rebuildPages() {
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
+        // The replaced fragments are only detached. Drop every detached one so they do not pile
+        // up; the adapter builds any page again when it is next needed.
+        FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.isDetached()) {
+                cleanup.remove(page);
+            }
+        }
+        cleanup.commitNowAllowingStateLoss();
     }
 
     public void onPhoneLabelClick(View view) {
